The update method for steering agents has grown into one long switch. The goal-seeking movement for mode 1 sits inline next to a frame-cycling block that is copied word for word into mode 2. This makes the steering rules hard to read on their own. It also means any change to how animation frames advance has to be made twice and kept in step by hand. Please restructure it so the steering logic and the frame cycling each live in one place. Movement, step persistence, frame wrap-around and the mode 3 behaviour must stay exactly as they are today.

Today update switches on mode and does all the work inline. Case 1 does the following in order:
- picks the goal rectangle from scene.goalFlags by team;
- chooses stepX and stepY from where position lies against that rectangle;
- applies both steps;
- on scene.frameTick, increments frameIndex and wraps it to 0 once it reaches frames.length.

Case 2 moves team 1 agents by scrollSpeed << 1 and then repeats the same four-line frame block. Case 3 drifts by scrollSpeed and bumps stepCount on a tick.

The copied frame block is the main awkwardness. Cases 1 and 2 share it character for character, and there is nothing to say they must stay identical. Someone adjusting the wrap rule in one case could easily miss the other. The steering rules are also the most intricate part of the class, and they are buried in the middle of the switch. A reader has to read past the goal selection and the step bookkeeping to see what each mode actually does.

My plan is to pull three pieces out into private methods placed before update. The first picks the goal rectangle for the team. The second chooses and applies the steering steps. The third advances the frame on a tick. Cases 1 and 2 then read as short sequences: steer then animate, or march then animate.

I keep case 3 as it is. Its tick handling counts stepCount rather than cycling frames, so it does not share the frame helper. Forcing it into a common shape would only blur that difference.

I considered a more sweeping change, such as named constants for the modes or splitting every case into its own method. That would touch more than the problem needs. Since mode comes from the base class and other code probably sets it with the plain numbers, I leave the case labels as literals.

I also considered fixing oddities in the steering while I am there. One is the one-pixel oscillation when an agent is taller than its goal: both vertical checks fire, and the -1 from the bottom check wins. But the class comment documents the current rules, including that stepX and stepY persist inside the goal's horizontal span. Callers in GameScene build enemies and section tiles from these agents and rely on that motion. So behaviour must not move at all.

The extracted steering method has to keep the exact order of the original. It picks the goal, then applies the horizontal branch with its random stepY. Next come the two vertical overrides, with the bottom check last so it wins. Only then are stepX and stepY added to position. The fields stay as instance state, so persistence across calls is unchanged. The frame helper returns early when frameTick is false and otherwise performs the same increment and the same >= comparison against frames.length. Case 2 still moves only team 1 before animating, as before.

Two examples show the behaviour is identical.

- Steering: take scrollSpeed 3, a team 0 agent with position.left 10, and goalFlags[0].left 20. The current code sets stepX to 6 and moves left to 16. The restructured code reaches the same branch through the steering helper and also gives 16, with stepY drawn from randomInt(2) in the same place.
- Animation: take an agent with three frames, frameIndex 2, and frameTick true. The current block goes to 3, sees 3 >= 3, and resets to 0. The helper does exactly the same. With frameTick false, both leave frameIndex at 2.

A test should pin this equivalence down. For mode 1 it should check the following:
- an agent left of the goal gets stepX of twice scrollSpeed;
- an agent right of the goal gets stepX 0;
- an agent inside the horizontal span keeps its previous stepX;
- stepY becomes 1 above the goal and -1 below it.

For modes 1 and 2 it should check that frames wrap on ticks and hold steady without them. For mode 2 it should confirm that a team 0 agent does not move. For mode 3 it should confirm that drift and stepCount are untouched. No caller-facing name changes. The constructors, the team field and the update signature all stay as they are.

@@ -21,39 +21,54 @@
         this.team = team;
     }
 
+    /** Returns goalFlags[0] for team 0 and goalFlags[1] for any other team. */
+    private Rect goalFor(GameScene scene) {
+        return team == 0 ? scene.goalFlags[0] : scene.goalFlags[1];
+    }
+
+    /**
+     * Chooses stepX and stepY from the agent's position against its goal, then moves by them.
+     * Inside the goal's horizontal span stepX and the random stepY are not rechosen, so the last
+     * steps carry over unless a vertical edge check overrides stepY.
+     */
+    private void steerTowardGoal(GameScene scene) {
+        Rect goal = goalFor(scene);
+        if (position.left < goal.left) {
+            stepX = scene.scrollSpeed << 1;
+            stepY = AlienPatrolMidlet.randomInt(2);
+        } else if (position.getRight() > goal.getRight()) {
+            stepX = 0;
+            stepY = AlienPatrolMidlet.randomInt(2);
+        }
+        if (position.top < goal.top)
+            stepY = 1;
+        if (position.getBottom() > goal.getBottom())
+            stepY = -1;
+        position.left += stepX;
+        position.top += stepY;
+    }
+
+    /** On a frame tick, advances frameIndex and wraps it to 0 past the last frame. */
+    private void advanceFrame(GameScene scene) {
+        if (!scene.frameTick)
+            return;
+        frameIndex++;
+        if (frameIndex >= frames.length)
+            frameIndex = 0;
+    }
+
     public final void update(GameScene scene) {
         switch (mode) {
             case 1: {
-                Rect goal = team == 0 ? scene.goalFlags[0] : scene.goalFlags[1];
-                if (position.left < goal.left) {
-                    stepX = scene.scrollSpeed << 1;
-                    stepY = AlienPatrolMidlet.randomInt(2);
-                } else if (position.getRight() > goal.getRight()) {
-                    stepX = 0;
-                    stepY = AlienPatrolMidlet.randomInt(2);
-                }
-                if (position.top < goal.top)
-                    stepY = 1;
-                if (position.getBottom() > goal.getBottom())
-                    stepY = -1;
-                position.left += stepX;
-                position.top += stepY;
-                if (scene.frameTick) {
-                    frameIndex++;
-                    if (frameIndex >= frames.length)
-                        frameIndex = 0;
-                }
+                steerTowardGoal(scene);
+                advanceFrame(scene);
                 break;
             }
             case 2: {
                 if (team == 1) {
                     position.left += scene.scrollSpeed << 1;
                 }
-                if (scene.frameTick) {
-                    frameIndex++;
-                    if (frameIndex >= frames.length)
-                        frameIndex = 0;
-                }
+                advanceFrame(scene);
                 break;
             }
             case 3: {
